When the connection check after login fails, the only way out of the "Necesita conexión a internet" prompt is OK, which sends the user back to the login screen. Someone whose connection returns a moment later has to log in again. The prompt should also offer a retry that checks the connection again and, once it succeeds, continues with the normal configuration on the same screen.

Right now onCreate builds the client, the preferences and the progress dialog, then starts a worker thread that calls isOnlineNet and posts the result back with runOnUiThread. In the offline branch the builder gets one button, OK, which starts InicioSesionActivity and finishes this activity. There is no other choice. A failed ping is often short-lived, for example Wi-Fi still associating right after login, but the user still loses the session context and goes through login again.

To allow a retry, the ping-and-branch logic has to be callable more than once. Moving the thread block out of onCreate into its own method, comprobarConexion, and calling that method at the end of onCreate does this without touching the body. The existing closing lines of the thread block become the end of the new method. The retry button then calls the same method, so a retry follows exactly the path that a first attempt takes. I prefer this to recreate(): that would rebuild the activity, run setContentView again and make a new SQLite helper and client just to repeat a ping. Starting InicioSesionActivity again would discard the "usuario" and "mac" extras, which are exactly what the next step needs.

Counting matters here. descargasPendientes starts at 4 and is only correct if the four Datos calls run once. The retry button exists only in the offline branch, and each call of comprobarConexion takes exactly one branch. The downloads and the MAC check therefore start at most once, on the first successful ping, and a retry after that is impossible because no offline prompt is shown again. The OK button keeps its current behaviour, with no task flags, so a user who wants to leave still ends up where they do today. AlertDialog buttons dismiss the dialog on click, so a retry leaves no stale prompt behind. If the ping fails again, a new prompt with both buttons appears. A short "Comprobando conexión..." toast covers the seconds the ping can block, because until then the screen shows only the bare layout. The offline comment has to change, since it now describes a second button, and the new method needs a comment stating the at-most-once guarantee.

Example: the user logs in with the device offline. The ping exits non-zero, isOnlineNet returns false and the prompt appears. Today, tapping OK opens the login screen. With the retry button, tapping Reintentar after the connection returns makes the ping exit 0. The online branch then shows "Configurando...", starts the four downloads and compares getMacAddr with the stored mac, just as a first successful attempt would. If the connection is still down, the same prompt simply appears again.

A test should pin down three things. Reintentar after a failed ping followed by a successful one reaches MainActivity with the four downloads each counted once. OK still opens InicioSesionActivity. Repeated failed retries never start a download.

@@ -149,7 +149,16 @@
         cliente = new AsyncHttpClient();
         prefs = getSharedPreferences("Datos Usuario", Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
-
+        comprobarConexion();
+    }
+
+    /**
+     * Pings on a worker thread and, on the UI thread, either starts the downloads and the MAC
+     * check or shows the offline prompt. It runs from onCreate and again from the prompt's
+     * "Reintentar" button; the downloads start only in the online branch, which ends the retries,
+     * so they are launched at most once and descargasPendientes keeps matching the four Datos calls.
+     */
+    private void comprobarConexion() {
         // The ping blocks until it answers, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -225,10 +234,19 @@
                             }
 
                         }else{
-                            // Offline: nothing is downloaded and the OK button goes back to login.
-                            // No task flags are set here, unlike the "No" choice.
+                            // Offline: nothing is downloaded. The OK button goes back to login;
+                            // no task flags are set there, unlike the "No" choice. "Reintentar"
+                            // pings again without leaving this screen, so a connection that comes
+                            // back does not cost the user a new login.
                             AlertDialog.Builder builder=new AlertDialog.Builder(ConfiguracionPreviaActivity.this);
                             builder.setMessage("¡¡¡ Necesita conexión a internet !!!");
+                            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    Toast.makeText(ConfiguracionPreviaActivity.this, "Comprobando conexión...", Toast.LENGTH_SHORT).show();
+                                    comprobarConexion();
+                                }
+                            });
                             builder.setPositiveButton("OK",
                                     new
                                             DialogInterface.OnClickListener() {
